The alarms operation always reads both alarm clocks. A caller that only needs one of them, for example to refresh a single alarm after changing it, still pays for two BLE round trips and has to pick its alarm out of a two-element result. The operation should let a caller choose which of the two clocks to read. When nothing is chosen, it should keep reading both, exactly as today. A choice that cannot be satisfied, such as no clock at all or an index other than 0 or 1, should be refused when the operation is created rather than leaving it waiting forever.

Right now prepare builds exactly two requests, a `GetAlarmClockRequest` for index 0 and one for index 1, and puts both in the batch that start sends. isCompleted is hard-wired to `responses.size() == 2`. The number of requests and the completion threshold are two separate constants that happen to agree. Nothing lets a caller say which clocks it cares about. That is wasteful on a slow BLE link when only one alarm has changed, and the caller then has to search the result list, because the list follows arrival order rather than clock index.

The natural place for the choice is construction, since prepare and start take no arguments. I will add a third constructor that takes the data manager, the finish callback and the clock indexes as varargs. The operation keeps the indexes in a final `clockIndexes` array. The two existing constructors keep their signatures and their own `super` calls, and assign a shared default array of {0, 1}. Callers that use the two-argument form with an anonymous callback therefore behave exactly as before. Overload resolution picks the exact two-argument constructor over the varargs one in its first phase, so those calls do not become ambiguous.

Once the indexes are a field, prepare loops over `clockIndexes` and queues one `GetAlarmClockRequest` per entry, in the given order. isCompleted compares the response count with `clockIndexes.length`. Requests and completion now come from one source and cannot drift apart. I prefer this to a boolean pair such as "first" and "second" flags. An index array matches the `GetAlarmClockRequest( int )` constructor the file already uses. It also matches the `getClockIndex()` that ends up in each `AlarmModel`.

Validation is necessary, not decorative. With an empty array no request would be sent and no response would ever arrive. Since the completion check only runs inside `dataManagerResponseReceived`, the operation would never finish. An index other than 0 or 1 is just as bad. The response filter only counts the `getFirstAlarmClock` and `getSecondAlarmClock` types, so whatever the device answered for such an index would probably never be counted. The new constructor therefore throws `IllegalArgumentException` for a null or empty array and for any index outside 0 and 1. The check runs after the `super` call, because Java requires that call first. I clone the array so a caller that changes its own array later cannot change what prepare sends. Duplicates such as {0, 0} are allowed: two requests go out, two responses come back, and the count matches.

Take the default case first. Under both the present and the new code, a fresh operation sends requests for 0 and 1. It ignores the state after the first alarm response (size 1 against 2) and completes on the second. Now take `new GetAlarmsOperation( dm, cb, 1 )`. Only a request for index 1 is sent. The first alarm response makes the size 1, which equals `clockIndexes.length`. handleResult then builds a `GetAlarmsResult` with a single `AlarmModel`, and completed() is called. With `new GetAlarmsOperation( dm, cb, 2 )`, construction throws with the message "Unknown alarm clock index: 2".

One property stays as it is. Responses are still counted, not matched to requests. If only clock 0 is requested but a second-alarm response arrives through the same callback, it is still counted. Likewise, a failure reported for either alarm type still ends the operation through `failed()`. That mirrors today's behaviour with two requests, and I am not changing the matching rules here. The exact-equality check in isCompleted also keeps its old meaning. Completion fires once, when the count reaches the requested number, and not again for any extra response.

Several comments would become false and need fixing. The file header says one request per clock index and "exactly two" responses. The isCompleted comment spells out sizes 1, 2 and 3 as if two were fixed. Both will describe the requested count instead. The comment in handleResult about arrival order stays true. The `requests` field comment about start sending an empty list before prepare is also unaffected.

A test should pin down several things. The default constructors still send two requests and complete on the second alarm response. A single-index operation sends one request and completes on the first alarm response with a one-element result carrying that index. Empty, null and out-of-range index arrays are rejected at construction. Changing the caller's array after construction does not change the requests prepare queues.

@@ -1,8 +1,9 @@
 /*
- * Reads the device's two alarm clocks over BLE and turns them into alarm models. prepare registers
- * this operation as the data manager's callback and queues one alarm request per clock index, and
- * start sends that queue in one call. Each alarm response that comes back is collected; when
- * exactly two are held, handleResult converts them into a GetAlarmsResult stored in result, then
+ * Reads the device's alarm clocks over BLE and turns them into alarm models. prepare registers
+ * this operation as the data manager's callback and queues one alarm request per selected clock
+ * index (both clocks unless the caller chose a subset), and start sends that queue in one call.
+ * Each alarm response that comes back is collected; when as many are held as requests were queued,
+ * handleResult converts them into a GetAlarmsResult stored in result, then
  * completed() is called. A failed alarm request ends the operation through failed() instead.
  */
 package com.quamevan.primoconnect.operations;
@@ -29,6 +30,16 @@
 public class GetAlarmsOperation extends BaseOperation {
 
     /**
+     * Clock indexes read when the caller does not choose any: both alarm clocks.
+     */
+    private static final int[] ALL_CLOCK_INDEXES = { 0, 1 };
+
+    /**
+     * Clock indexes to read, one request per entry in this order; never empty, each 0 or 1.
+     */
+    private final int[] clockIndexes;
+
+    /**
      * Filled by prepare and sent as one batch by start; it starts empty, so start sends an empty
      * list if prepare has not run before it.
      */
@@ -48,6 +59,7 @@
      */
     public GetAlarmsOperation( BLEDataManager _dataManager ) {
         super( _dataManager );
+        clockIndexes = ALL_CLOCK_INDEXES;
     }
 
     /**
@@ -59,6 +71,32 @@
      */
     public GetAlarmsOperation( BLEDataManager _dataManager, IOperationFinishCallback< AOperation > _iOperationFinishCallback ) {
         super( _dataManager, _iOperationFinishCallback );
+        clockIndexes = ALL_CLOCK_INDEXES;
+    }
+
+    /**
+     * Initializes a new instance of {@link GetAlarmsOperation} class that reads only the given
+     * alarm clocks.
+     *
+     * @param _dataManager {@link BLEDataManager}
+     * @param _iOperationFinishCallback {@link IOperationFinishCallback}
+     * @param _clockIndexes indexes of the alarm clocks to read, each 0 or 1, at least one
+     * @throws IllegalArgumentException if no index is given or an index is not 0 or 1
+     * @see    #GetAlarmsOperation(BLEDataManager, IOperationFinishCallback)
+     */
+    public GetAlarmsOperation( BLEDataManager _dataManager, IOperationFinishCallback< AOperation > _iOperationFinishCallback, int... _clockIndexes ) {
+        super( _dataManager, _iOperationFinishCallback );
+
+        if ( _clockIndexes == null || _clockIndexes.length == 0 ) {
+            throw new IllegalArgumentException( "At least one alarm clock index is required" );
+        }
+        for ( int index : _clockIndexes ) {
+            if ( index != 0 && index != 1 ) {
+                throw new IllegalArgumentException( "Unknown alarm clock index: " + index );
+            }
+        }
+
+        clockIndexes = _clockIndexes.clone();
     }
 
     @Override
@@ -134,10 +172,10 @@
 
     @Override
     protected boolean isCompleted() {
-        // Exact match: after one response the size is 1 and nothing happens, the second makes it 2
-        // and finishes the operation, and a third would make it 3, so completion is not triggered
-        // again.
-        return responses.size() == 2;
+        // Exact match against the number of requested clocks: completion fires on the response
+        // that brings the count to that number, and a further response moves past it, so
+        // completion is not triggered again.
+        return responses.size() == clockIndexes.length;
     }
 
     @Override
@@ -149,11 +187,9 @@
         // delivered to this object.
         dataManager.setDataManagerCallback( this );
 
-        GetAlarmClockRequest alarmClockRequest1 = new GetAlarmClockRequest( 0 );
-        GetAlarmClockRequest alarmClockRequest2 = new GetAlarmClockRequest( 1 );
-
-        requests.add( alarmClockRequest1 );
-        requests.add( alarmClockRequest2 );
+        for ( int clockIndex : clockIndexes ) {
+            requests.add( new GetAlarmClockRequest( clockIndex ) );
+        }
     }
 
     @Override
